The audio screen ignores the service's track-changed broadcast. When playback moves to another track in the playlist, the seek bar and the current time keep showing the old track's position. The title keeps the old name, and the list rows are not redrawn. This lasts until some other broadcast happens to arrive. A track change should bring the screen in line at once: the bar and time back at the start, the title taken from the service under the same rules as now-playing text, and the list redrawn. Existing handling of the other broadcasts should stay as it is.

The receiver handles five broadcast actions, all behind the check that the service holds this activity's playlist. State changes drive the buttons, the seek bar, the blinking time and a list redraw. Position changes move the bar, and text and error broadcasts set the title. The TRACK_CHANGED branch exists but its body is empty. So the one broadcast that says "the current item of this playlist is now a different one" changes nothing on screen.

That leaves real gaps. The seek bar and the time label keep whatever the last POSITION_CHANGED or state broadcast put there. The title stays as it was until a NOW_PLAYING_TEXT_CHANGED or a Preparing state arrives. The list rows, which every state change redraws through notifyDataSetChanged, are not redrawn either. This file does not show in which order the service sends its broadcasts, so I cannot count on a Preparing or a text broadcast following the track change quickly, or at all. The screen should not depend on that.

What a track change means for these controls is mostly already spelled out in the file. Preparing restarts the bar and the time at zero. NOW_PLAYING_TEXT_CHANGED has a precise rule for the title: an empty or null text becomes the no_track string. Otherwise, while the service is stopped, new text is blanked unless the title already shows no_track. The state branch ends by redrawing the list rows. A track change needs exactly these three pieces. The cleanest way to get them without a second hand-written copy of each is to lift them into small private helpers and call them from both the old places and the new branch.

So I extract three things. The first puts the cached seek bar at 0, if it is cached, and sets the time to "0:00". Preparing uses it in place of its inline lines, in the same spot after stopBlinking, so Preparing does exactly what it did. The second redraws the list adapter if there is one, and the state branch calls it where the inline BaseAdapter block was. The third applies the now-playing title rule to a given text. The NOW_PLAYING_TEXT_CHANGED branch passes its extra to it, and the new branch passes the service's getNowPlayingText(). A fourth, tiny helper answers whether statusText is set and differs from no_track. Both the Stopped case and the title rule already write that same two-part test inline, so they share it.

The conditions in the helpers must be evaluated exactly as before. In the title rule the order stays: audioService is not null, its state is Stopped, statusText is not null, statusText differs from no_track. The null and empty test on the text still comes first and still substitutes no_track, and the blanking still only applies in the else branch. The Stopped case keeps its outcome: the title is cleared to "" only when statusText is non-null and is not the no_track string. The BaseAdapter import stays in use through the new redraw helper.

The new TRACK_CHANGED branch then does three things. It rewinds the bar and time. If audioService is not null, it feeds the service's current text through the title rule. It redraws the list rows. If a Preparing state broadcast follows for the new track, nothing is lost: rewinding to zero twice is harmless, and Preparing sets the title from the same getter anyway. If no such broadcast follows, the screen is still right.

I deliberately do not call refreshSeekBar in this branch, though it is the obvious way to pick up the new track's duration. The Playing case's comment says it schedules the next progress update while the service reports playing. The Playing case already calls it on every Playing state change, so a second call on track change could probably leave two progress updates scheduled at once. The new duration will be read when the Playing state for the new track arrives, through the existing path. Likewise I leave the buttons and the blinking alone. A track change does not itself say whether playback runs or is paused, and the state broadcasts already own those.

When the audioService field is null, the title is not touched, just as the Preparing case skips setTrackTitle when there is no service. The bar and list are still reset and redrawn, since neither needs the service. When the seek bar is not cached (after onStop dropped it), the rewind skips the bar but still sets the time, exactly as Preparing does today. The outer isServicePlaying check still gates the whole branch, so a track change in another playlist does not touch this screen.

Here is a concrete case. The service plays this playlist, and the last position broadcast put the bar at 183000 with the matching time shown. The service advances and sends TRACK_CHANGED, and getNowPlayingText() returns "B". Today the bar stays at 183000, the time and the previous title stay, and the list is not redrawn. With the new branch the bar goes to 0, the time to "0:00", and the title to "B", since the service is not stopped. The list adapter gets notifyDataSetChanged.

A second case exercises the title rule. The service is stopped and the title still shows a track name "A". A TRACK_CHANGED arrives with the service text "B". The new branch blanks the title to "", just as a NOW_PLAYING_TEXT_CHANGED with "B" would today. If the title already showed no_track, "B" would be shown instead. If the service text were empty, the title would become no_track.

Comments need care. The file header lists what each kind of broadcast does, so it gains a sentence for track changes. The long explanation of the title rule moves with the code into the helper. The comment that said the no_track marker is what "the Stopped case and the check below" compare with now points at the shared helper. The Preparing comment about the bar and time restarting at zero stays true.

A test should pin down several things. A TRACK_CHANGED broadcast with the playlist held resets the cached seek bar to 0 and the time to "0:00". It sets the title from getNowPlayingText(), with the stopped-service blanking and the no_track substitution applied. It calls notifyDataSetChanged on the adapter. It leaves the buttons and blinking alone. It does nothing at all when isServicePlaying() is false.

Regression tests should confirm three more things. Preparing still zeroes the bar and time after stopBlinking. Stopped still clears only a title that is neither null nor no_track. NOW_PLAYING_TEXT_CHANGED still produces the same titles for null, empty and non-empty extras with the service stopped and running.

@@ -2,8 +2,9 @@
  * Broadcast receiver that keeps one Audio95483 screen in step with the audio service. State
  * broadcasts switch the play and pause buttons, reset or refresh the seek bar, and start or stop
  * the blinking time. Position broadcasts move the bar, and text and error broadcasts set the track
- * title. The receiver never talks back to the service: it only reads intent extras and the bound
- * service's getters and writes to the activity's views.
+ * title. Track change broadcasts rewind the bar and the time, refresh the title from the service
+ * and redraw the list rows. The receiver never talks back to the service: it only reads intent
+ * extras and the bound service's getters and writes to the activity's views.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -51,10 +52,7 @@
     					}
     					activity.updatePlayPauseButtons(true);
     					activity.stopBlinking();
-    					if (activity.seekBar != null) {
-    						activity.seekBar.setProgress(0);
-    					}
-    					activity.setCurrentTime("0:00");
+    					rewindControls();
 	    				break;
     				// Stopped goes through resetSeekBar, which looks the seek bar up again if
     				// onStop dropped it, unlike the direct seekBar use in the Preparing case.
@@ -63,8 +61,7 @@
     					activity.updatePlayPauseButtons(false);
     					activity.stopBlinking();
     					//Clear the track title unless it already says there is no track
-    					if ((activity.statusText != null) && 
-    						!activity.statusText.equals(activity.getString(R.string.no_track))) {
+    					if (titleShowsTrack()) {
 							activity.setTrackTitle("");
 						}
     					break;
@@ -86,10 +83,7 @@
     					break;
     			}
     			// Every state change redraws the list rows.
-    			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-    			if (adapter != null) {
-    				adapter.notifyDataSetChanged();
-    			}
+    			redrawListRows();
 	    	}
 	    	else if ("com.DraleRo.OumKalthoum.broadcast.POSITION_CHANGED".equals(action)) {
 	    		// Position broadcasts act only while the seek bar is cached; after onStop it stays
@@ -103,27 +97,19 @@
 	    	}
 	    	else if ("com.DraleRo.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 	    		String broadcastText = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.NOW_PLAYING_TEXT");
-	    		// The no_track string substituted here is the same marker that the Stopped case
-	    		// and the check below compare statusText with.
-	    		if ((broadcastText == null) || (broadcastText.length() == 0)) {
-	    			broadcastText = activity.getString(R.string.no_track);
-	    		}
-    			else {
-    				// While the service is stopped, new text is blanked unless the title already
-    				// shows the no_track text.
-    				if ((activity.audioService != null) &&
-    						(activity.audioService.getState() == PlayerState.Stopped) &&
-    						(activity.statusText != null) &&
-    						!activity.statusText.equals(activity.getString(R.string.no_track))) {
-    					broadcastText = "";
-    				}
-    			}
-				// Example: with the service stopped and the title showing a track name, incoming
-				// text "B" is blanked to an empty title; with the title already showing no_track,
-				// "B" is shown.
-				activity.setTrackTitle(broadcastText);
+				showNowPlayingText(broadcastText);
 	    	}
 	    	else if ("com.DraleRo.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
+	    		// The new track starts from zero, so the bar and the time are rewound now instead of
+	    		// showing the previous track's position until the next state broadcast.
+	    		rewindControls();
+	    		// The title follows the same rules as a NOW_PLAYING_TEXT_CHANGED broadcast, using the
+	    		// service's text for the new track.
+	    		if (activity.audioService != null) {
+	    			showNowPlayingText(activity.audioService.getNowPlayingText());
+	    		}
+	    		// The rows are redrawn so the list reflects the new current track.
+	    		redrawListRows();
 	    	}
 	    	else if ("com.DraleRo.OumKalthoum.broadcast.ERROR".equals(action)) {
 	    		String errorMessage = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE");
@@ -134,4 +120,55 @@
 	    	}
 		}
 	}
+
+	/**
+	 * Puts the seek bar, if it is cached, and the current time back at the start of a track.
+	 */
+	private void rewindControls() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the list rows, if the list has an adapter.
+	 */
+	private void redrawListRows() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the title is set and is not the no_track marker.
+	 */
+	private boolean titleShowsTrack() {
+		return (activity.statusText != null) &&
+			!activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Sets the track title from now playing text. The no_track string substituted here is the
+	 * same marker that titleShowsTrack compares statusText with.
+	 */
+	private void showNowPlayingText(String text) {
+		if ((text == null) || (text.length() == 0)) {
+			text = activity.getString(R.string.no_track);
+		}
+		else {
+			// While the service is stopped, new text is blanked unless the title already
+			// shows the no_track text.
+			if ((activity.audioService != null) &&
+					(activity.audioService.getState() == PlayerState.Stopped) &&
+					titleShowsTrack()) {
+				text = "";
+			}
+		}
+		// Example: with the service stopped and the title showing a track name, incoming
+		// text "B" is blanked to an empty title; with the title already showing no_track,
+		// "B" is shown.
+		activity.setTrackTitle(text);
+	}
 }
